Once a reader taps the summary of a question, the full content takes its place and there is no way back to the summary. Tapping the full content should bring the summary back, as often as the reader likes. A question that has no child records should keep its summary on screen when tapped, because otherwise the reader ends up with an empty area and nothing to tap.

The swap between the two containers only works in one direction today. The `onItemClick` handler on `formattedSummaryText` sets `summaryLayout` to `View.GONE` and `childrenLayout` to `View.VISIBLE`, and `populate` gives `content` no handler of its own. After the first tap the summary is hidden, so the only view with a handler can no longer be tapped. A long question therefore stays at full length once it has been opened.

The natural counterpart is a handler on `content`. It is a `SummaryListView` like `formattedSummaryText`, so it offers the same `onItemClick` property, and I can assign it at the same point, after the view is populated and added. I considered a separate collapse button, but that needs a label and a place in the layout, while a tap on the text already is the gesture that opens the content. Both directions set the same two visibilities with opposite values, so I put them in one private function, `showChildren(expanded)`. That way the two containers cannot end up both visible or both hidden after a tap.

Empty `children` needs separate care. At present, a tap on the summary hides it and reveals a `content` view that was populated from an empty list. With a return handler on `content`, the reader would probably still be stuck, because an empty list most likely draws nothing to tap. So `populate` returns before it attaches either handler when `children.isEmpty()`, and the summary simply stays where it is. An early return is safe at that point because both views have already been added to their containers. I do not set any visibility in `populate` itself, so the initial state still comes from wherever it comes from today, and only a tap changes it.

Take a question with one summary element and two child records. Under the present lines the first tap leaves the summary `GONE` and the children `VISIBLE`, and a tap on the children triggers nothing in this class. Under the new lines the first tap has the same result, the tap on the children gives summary `VISIBLE` and children `GONE`, and a third tap opens the content again. With the same summary and an empty list of children, a tap today sets the summary to `GONE`, whereas afterwards it changes neither container.

`ContentRenderer` builds this view from `node.summary` and `node.children`, and the constructor keeps its signature, so that call compiles as before and picks up the new behaviour. One thing still has to be checked on a device: if child records contain their own tappable parts, those should keep receiving their taps instead of collapsing the content. A test should invoke the two handlers alternately and check both visibilities after each call, and should also check that no handler is attached when `children` is empty. The class comment mentions only the one-way switch and a single tap handler, so I bring it in line as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a question's summary elements and its child records as two SummaryListView blocks, and
- * switches from the summary to the children when the summary is tapped. The summary elements are
+ * switches from the summary to the children when the summary is tapped, and back when the children
+ * are tapped. Without children the summary does not react to taps. The summary elements are
  * wrapped in one Block, so both parts go through the same populate call. Their BaseProps differ
  * only in text color. The constructor inflates the layout. populate must be called afterwards to
- * fill both containers and attach the tap handler.
+ * fill both containers and attach the tap handlers.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -49,10 +50,23 @@
         content.populate(children, contentProps)
         childrenLayout.addView(content)
 
-        // Tapping the summary swaps it for the full children content
+        // Without children there is nothing to swap to, so the summary stays in place
+        if (children.isEmpty()) {
+            return
+        }
+
+        // Tapping the summary swaps it for the full children content, tapping that content swaps back
         formattedSummaryText.onItemClick = {
-            summaryLayout.visibility = View.GONE
-            childrenLayout.visibility = View.VISIBLE
+            showChildren(true)
+        }
+        content.onItemClick = {
+            showChildren(false)
         }
     }
+
+    // Shows exactly one of the two containers: the children if expanded, the summary otherwise
+    private fun showChildren(expanded: Boolean) {
+        summaryLayout.visibility = if (expanded) View.GONE else View.VISIBLE
+        childrenLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 }
